The kind 0 branch of invoke builds the copy card as one long inline block. The open-a-layout-node sequence is written out three times, for the column, the room row and the button box. The column stores its composite key differently from the other two. The room row opens about thirty lines before it closes. That makes the start/end pairing hard to check and makes the next layout change easy to get wrong. The card should be built from self-contained pieces, with one place that defines how a node is opened, and its output should stay exactly the same.

Kind 0 opens three reusable layout nodes one after another. Each opening repeats the same steps. It reads the compound key hash, takes the current local map and materializes the modifier. It then starts a reusable node, creates it when inserting or reuses it otherwise, and sets the measure policy, locals, composite key and modifier. A comment inside the first copy already says every node follows this sequence and that each must be matched by composer.end(true). The code leaves the reader to check that promise by hand, three times.

The copies are not identical. The outer column stores its key with MiscUtils.updateNode(AboutTag.SET_COMPOSITE_KEY, composer, Integer.valueOf(columnKeyHash)) followed by MiscUtils.finishUpdate(composer). The row and the box go through ComposeKeyUpdater.setCompositeKey(hash, composer, AboutTag.SET_COMPOSITE_KEY, composer). Side by side, that difference is easy to miss. It is also easy to "fix" by accident when someone copies the wrong block for a fourth node.

The room row makes it worse. Its opening sits right after the remembered semantics callback. Its composer.end(true) comes only after the symbol, the spacer and the formatted title, with a comment explaining that this end is what puts the description back into the column. The card's layout is correct today. But if the row's open and close drift apart during a later edit, the slot table breaks at runtime.

I want two things. First, one private static routine that opens a node the way all three openings do. It takes the composer, the measure policy, the unmaterialized modifier, and a boolean that picks the column's updateNode-plus-finishUpdate key path over setCompositeKey. Second, the room row becomes its own static method that opens its node and closes it before returning. Seen from invoke, the row is then a single balanced call.

I considered putting the whole kind 0 body into one method and leaving the node steps inline. That shortens the switch but keeps all three copies and the long distance between the row's start and end, which is the actual hazard. I also considered merging the two key-storing paths into one. I cannot tell from here whether updateNode followed by finishUpdate and setCompositeKey behave the same, so the column keeps its path through the flag. Both routes stay exactly as they are now.

Order of evaluation has to be kept. In every copy today the policy and the raw modifier are computed first. Then the hash, the locals and the materialized modifier are read, all before startReusableNode. The helper does the three reads in the same order at its top, and its arguments are computed by the caller before the call, so nothing moves relative to startReusableNode. In the room row, composer.changed(key) and composer.rememberedValue() still run before the row policy is built. The policy is still built from Arrangements.DEFAULT, the row alignment and 48. The only difference is that the method reads LayoutUtils.rowAlignment directly instead of through the case's local. It is the same static field, and the local stays because the flow row above still uses it.

The EmptyMarker local moves with the semantics check into the room row method. The copied note further down also compares against emptyMarker, so the case keeps its own declaration of that local from ComposerEmptySlot.EMPTY. It keeps it at the same point, so the note's remember logic is untouched. The note stays inline with its two replace groups, and the final composer.end(true) for the column stays where it is.

For a worked example, take a kind 0 instance with key "A1" and index 3, called with flags 3. shouldExecute receives 1 and true. Today the column is opened with the updateNode/finishUpdate key path. Then comes the flow row, then the room row with its semantics callback built from "A1". Then the description, then the box tagged "makeup-copy-3". With enabled set, the note tagged "makeup-copied-3" follows. The new code emits the same node operations in the same order. The column goes through the helper with the flag set to true. The row and the box go through it with false. The tags are still built from this.index inline in invoke, so they read exactly as before.

A second example is a recomposition where the key changes from "A1" to "B2". composer.changed returns true, a new DbTaskFunction is built for "B2" and stored, and the row's semantics modifier uses it. That logic moves into the room row method line for line. When the key stays "A1" and something is already remembered, the stored callback is reused as before.

One thing still has to be checked: that MiscUtils.updateNode accepts a policy typed as Object. Today it is called with a ColumnMeasurePolicy, a ScrollState, a MeasurePolicy, an Integer, a ComposeKeyHolder and a Modifier. So its value parameter is probably Object or an unbounded type parameter. If it turns out to be bound to a specific type, the helper would need the policy parameter typed to match. The three policies share no declared type in these lines, so I expect Object to be right.

Nothing outside kind 0 changes. The constructors, the field layouts and kinds 1 through 7 are not touched. The class stays a Function2 with the same public fields, so anything that builds these objects or invokes them sees no difference. The class comment says kind 0 lays out a card "inline". That stops being accurate, so I reword it. I also move the explanation of the node sequence and of the end(true) pairing onto the new helper, where it now belongs.

A test should render the card in insert mode and in update mode and compare the resulting node tree against the current output. The column contains, in order, the flow row, the room row, the description, the copy box and, only when enabled is true, the note. It should find the copy button by "makeup-copy-" plus the index and the note by "makeup-copied-" plus the index. It should flip enabled across recompositions and confirm that the group structure stays balanced. It should also change the key between recompositions and assert that the row's semantics action is rebuilt, and that it is reused when the key stays the same.

An edge worth a test is flags 2, where shouldExecute gets false for its second argument. If the composer declines, skipToGroupEnd runs, and none of the new methods are reached, exactly as none of the inline steps were reached before. Because the room row method always closes what it opens, a skipped or partial composition can no longer leave the row's end separated from its start by unrelated code.

This keeps the change to the one job the file has: laying out kind 0's card and forwarding the other kinds. After it, adding a fourth node to the card means one call to the shared routine and one matching end, with no need to copy a twelve-line block and pick the right key path by eye.

@@ -3,9 +3,10 @@
  * an enabled flag. When the composer invokes it with a Composer and change flags, it unpacks those
  * fields and makes the call. Each constructor fixes kind and decides which field holds which
  * argument, so invoke must cast the fields back in the same layout as the matching constructor. A
- * mismatch on either side fails with ClassCastException. Kind 0 lays out a card inline: room
- * details, a description, a copy button and an optional copied note. The other kinds forward to
- * one composable each.
+ * mismatch on either side fails with ClassCastException. Kind 0 lays out a card: room details, a
+ * description, a copy button and an optional copied note. Its layout nodes are opened through one
+ * shared routine, and the room row is emitted by a method that closes its own node. The other
+ * kinds forward to one composable each.
  */
 package unnamed;
 import kotlinx.coroutines.CoroutineScope;
@@ -140,6 +141,35 @@
         this.enabled = enabled;
         this.fourth = dayInfo;
         this.fifth = displayMode;
+    }
+
+    /**
+     * Opens a reusable layout node the way every node of kind 0 needs it. The key hash, locals and
+     * materialized modifier are read first, then the node is started, created when inserting or
+     * reused otherwise, and given its measure policy, locals, composite key and modifier. When
+     * finishKeyUpdate is set the key goes through updateNode followed by finishUpdate, as the
+     * outer column stores it; otherwise it goes through setCompositeKey. Each call must be matched
+     * by exactly one composer.end(true), which closes the node.
+     */
+    private static void openNode(Composer composer, Object measurePolicy, Modifier modifier, boolean finishKeyUpdate) {
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        ComposeKeyHolder locals = composer.currentLocalMap();
+        Modifier materialized = ComposeUtils.materializeModifier(composer, modifier);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(AboutDefaultsHolder.NODE_FACTORY);
+        } else {
+            composer.useNode();
+        }
+        MiscUtils.updateNode(AboutTag.SET_MEASURE_POLICY, composer, measurePolicy);
+        MiscUtils.updateNode(AboutTag.SET_LOCALS, composer, locals);
+        if (finishKeyUpdate) {
+            MiscUtils.updateNode(AboutTag.SET_COMPOSITE_KEY, composer, Integer.valueOf(keyHash));
+            MiscUtils.finishUpdate(composer);
+        } else {
+            ComposeKeyUpdater.setCompositeKey(keyHash, composer, AboutTag.SET_COMPOSITE_KEY, composer);
+        }
+        MiscUtils.updateNode(AboutTag.SET_MODIFIER, composer, materialized);
     }
 
     @Override
@@ -165,24 +195,10 @@
                     // that order.
                     Modifier paddedModifier = ModifierExtensions.padding(base, 20.0f);
                     ColumnMeasurePolicy columnPolicy = LazyListStateFactory.create(new BorderStyle(12.0f, true, new Logger2((byte) 1)), LayoutUtils.columnAlignment, composer, 6);
-                    int columnKeyHash = Long.hashCode(composer.compoundKeyHash);
-                    ComposeKeyHolder columnLocals = composer.currentLocalMap();
-                    Modifier columnModifier = ComposeUtils.materializeModifier(composer, paddedModifier);
-                    // Every node here follows the same sequence. Start a reusable node, then
-                    // create it when inserting or reuse the existing one otherwise. Then set the
-                    // measure policy, locals, composite key and modifier. The matching
-                    // composer.end(true) closes the node, so starts and ends must stay paired.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(AboutDefaultsHolder.NODE_FACTORY);
-                    } else {
-                        composer.useNode();
-                    }
-                    MiscUtils.updateNode(AboutTag.SET_MEASURE_POLICY, composer, columnPolicy);
-                    MiscUtils.updateNode(AboutTag.SET_LOCALS, composer, columnLocals);
-                    MiscUtils.updateNode(AboutTag.SET_COMPOSITE_KEY, composer, Integer.valueOf(columnKeyHash));
-                    MiscUtils.finishUpdate(composer);
-                    MiscUtils.updateNode(AboutTag.SET_MODIFIER, composer, columnModifier);
+                    // Every node here is opened through openNode and closed by a matching
+                    // composer.end(true). The column alone stores its composite key through
+                    // updateNode and finishUpdate.
+                    openNode(composer, columnPolicy, paddedModifier, true);
                     e32 fillWidth = SizeModifiers.fillMaxWidth;
                     BorderStyle rowSpacing = new BorderStyle(8.0f, true, new Logger2((byte) 1));
                     BorderStyle columnSpacing = new BorderStyle(6.0f, true, new Logger2((byte) 1));
@@ -190,40 +206,10 @@
                     // A width-filling flow row lays out section content built from index, day info
                     // and display mode, with the row spacing 8 and the column spacing 6.
                     FabHelpers.flowRow(fillWidth, rowSpacing, columnSpacing, rowAlignment, 0, 0, CourseComposablesKt.rememberSlotState(-1353010482, new SectionContent(this.index, dayInfo, displayMode, (byte) 0), composer), composer, 1576374, 48);
-                    // The semantics callback is remembered and rebuilt only when key changes or
-                    // nothing has been stored yet, so recompositions with the same key reuse one
-                    // instance.
-                    boolean keyChanged = composer.changed(key);
-                    Object semanticsAction = composer.rememberedValue();
+                    // roomRow opens the room row node and closes it again before returning, so
+                    // the description text that follows belongs to the column.
+                    roomRow(composer, key, dayInfo, base);
                     EmptyMarker emptyMarker = ComposerEmptySlot.EMPTY;
-                    if (keyChanged || semanticsAction == emptyMarker) {
-                        semanticsAction = new DbTaskFunction(key, (byte) 0);
-                        composer.updateRememberedValue(semanticsAction);
-                    }
-                    Modifier rowModifier = PointerInputHelper.applySemantics(base, true, (UnaryFunction) semanticsAction);
-                    ScrollState rowPolicy = LazyStateHelper.rowPolicy(Arrangements.DEFAULT, rowAlignment, composer, 48);
-                    int rowKeyHash = Long.hashCode(composer.compoundKeyHash);
-                    ComposeKeyHolder rowLocals = composer.currentLocalMap();
-                    Modifier materializedRow = ComposeUtils.materializeModifier(composer, rowModifier);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(AboutDefaultsHolder.NODE_FACTORY);
-                    } else {
-                        composer.useNode();
-                    }
-                    MiscUtils.updateNode(AboutTag.SET_MEASURE_POLICY, composer, rowPolicy);
-                    MiscUtils.updateNode(AboutTag.SET_LOCALS, composer, rowLocals);
-                    ComposeKeyUpdater.setCompositeKey(rowKeyHash, composer, AboutTag.SET_COMPOSITE_KEY, composer);
-                    MiscUtils.updateNode(AboutTag.SET_MODIFIER, composer, materializedRow);
-                    // The room row shows a symbol for the room code, a spacer 12 wide, then a
-                    // title formatted from the room's code, name and description.
-                    RoomInfo roomInfo = dayInfo.room;
-                    AbstractRecord.symbol(roomInfo.code, null, 28.0f, null, composer, 384, 10);
-                    Spacers.spacer(composer, SizeModifiers.width(base, 12.0f));
-                    Text.show(MiscUtils.formattedStringResource(R.string.room_bfrr, new Object[]{roomInfo.code, roomInfo.name, roomInfo.description}, composer), null, ((ColorPalette) composer.consume(LocalColors.PALETTE)).primaryText, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.title, composer, 0, 0, 131066);
-                    // Closes the row node, so the description text that follows belongs to the
-                    // column.
-                    composer.end(true);
                     Text.show(description, null, ((ColorPalette) composer.consume(LocalColors.PALETTE)).secondaryText, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.body, composer, 0, 0, 131066);
                     // Builds the copy button: a width-filling box with a height constraint of 48,
                     // clipped and filled with the container color, and clickable with onCopy. It
@@ -231,19 +217,7 @@
                     // found on its own.
                     Modifier copyModifier = ModifierExtensions.testTag(ModifierExtensions.paddingSymmetric(ModifierExtensions.clickable(BackgroundModifiers.background(FabHelpers.clip(SizeModifiers.heightIn(fillWidth, 48.0f, 0.0f, 2), CornerShapes.DEFAULT), ((ColorValue) composer.consume(LocalContentColor.container)).color, TextUtils2.Rectangle), false, null, new fh5(0), onCopy, 11), 16.0f, 10.0f), "makeup-copy-" + this.index);
                     MeasurePolicy boxPolicy = LayoutPolicies.boxPolicy(LayoutUtils.boxAlignment, false);
-                    int boxKeyHash = Long.hashCode(composer.compoundKeyHash);
-                    ComposeKeyHolder boxLocals = composer.currentLocalMap();
-                    Modifier boxModifier = ComposeUtils.materializeModifier(composer, copyModifier);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(AboutDefaultsHolder.NODE_FACTORY);
-                    } else {
-                        composer.useNode();
-                    }
-                    MiscUtils.updateNode(AboutTag.SET_MEASURE_POLICY, composer, boxPolicy);
-                    MiscUtils.updateNode(AboutTag.SET_LOCALS, composer, boxLocals);
-                    ComposeKeyUpdater.setCompositeKey(boxKeyHash, composer, AboutTag.SET_COMPOSITE_KEY, composer);
-                    MiscUtils.updateNode(AboutTag.SET_MODIFIER, composer, boxModifier);
+                    openNode(composer, boxPolicy, copyModifier, false);
                     Text.show(MiscUtils.stringResource(R.string.makeup_copy_message, composer), null, ((ColorPalette) composer.consume(LocalColors.PALETTE)).primaryText, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.button, composer, 0, 0, 131066);
                     // Closes the box that wraps the button label.
                     composer.end(true);
@@ -354,4 +328,29 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Emits kind 0's room row as one complete node: a symbol for the room code, a spacer 12 wide,
+     * then a title formatted from the room's code, name and description. The semantics callback
+     * is remembered and rebuilt only when key changes or nothing has been stored yet, so
+     * recompositions with the same key reuse one instance.
+     */
+    private static void roomRow(Composer composer, String key, DayInfo dayInfo, ModifierRoot base) {
+        boolean keyChanged = composer.changed(key);
+        Object semanticsAction = composer.rememberedValue();
+        EmptyMarker emptyMarker = ComposerEmptySlot.EMPTY;
+        if (keyChanged || semanticsAction == emptyMarker) {
+            semanticsAction = new DbTaskFunction(key, (byte) 0);
+            composer.updateRememberedValue(semanticsAction);
+        }
+        Modifier rowModifier = PointerInputHelper.applySemantics(base, true, (UnaryFunction) semanticsAction);
+        ScrollState rowPolicy = LazyStateHelper.rowPolicy(Arrangements.DEFAULT, LayoutUtils.rowAlignment, composer, 48);
+        openNode(composer, rowPolicy, rowModifier, false);
+        RoomInfo roomInfo = dayInfo.room;
+        AbstractRecord.symbol(roomInfo.code, null, 28.0f, null, composer, 384, 10);
+        Spacers.spacer(composer, SizeModifiers.width(base, 12.0f));
+        Text.show(MiscUtils.formattedStringResource(R.string.room_bfrr, new Object[]{roomInfo.code, roomInfo.name, roomInfo.description}, composer), null, ((ColorPalette) composer.consume(LocalColors.PALETTE)).primaryText, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.title, composer, 0, 0, 131066);
+        // Closes the row node opened above.
+        composer.end(true);
+    }
 }
